A fixed range listed in customSoundDistances is silently ignored if its key is missing from soundKeys, for example after a typo or a rename. A zero, negative or NaN range is accepted without complaint. Either mistake should stop sound registration with a clear message.

`registerSounds` loops over `soundKeys` and looks up each key in `customSoundDistances`. The map is never checked against the list. A key that exists only in the map is never read, and the javadoc on the field even presents that as expected. So if someone misspells "large_flute_sound" in the map, or renames the sound in `soundKeys` but not in the map, the sound quietly falls back to `createVariableRangeEvent` and the intended 32-block range is lost. Nothing in the game signals this; the sound is just quieter at a distance than intended. The map also accepts any float, and a value that is not positive makes no sense as an audible range.

I want the check to run at registration time, right before the loop, because that is the only place the two collections are combined. It runs once per game thanks to the `registered` flag. I could warn and carry on, but everywhere else the file lets misconfiguration surface through registration itself, and a warning is easy to overlook. An `IllegalStateException` naming the bad key stops mod loading with a precise message. I write the positivity test as `!(distance > 0.0f)` so that NaN is rejected too. I skip null values, because the field is public and non-final and could hold a map that allows them. A null value already means "use variable range" in the existing lookup, so skipping it keeps that meaning.

The current configuration has "large_flute_sound" with 32.0f, and that key is in `soundKeys`. It passes both checks and registers exactly as before. A map entry "large_flut_sound" → 32.0f would today register large_flute_sound with variable range and say nothing. With the check, it fails with "Custom sound distance set for unknown sound key: large_flut_sound". An entry of "large_flute_sound" → 0.0f now fails with a message giving the key and the value.

The javadoc on `customSoundDistances` becomes false and has to describe the new rule. `playSoundEvent` and its callers are untouched. A test should set an unknown key, and separately a non-positive distance, and confirm that registration throws.

@@ -27,7 +27,8 @@
     );
 
     /**
-     * Keys found only here and not in soundKeys are never read.
+     * Every key must also appear in soundKeys and every distance must be positive;
+     * otherwise sound registration fails with an IllegalStateException.
      */
     public static Map<String, Float> customSoundDistances = Map.of(
             "large_flute_sound", 32.0f
@@ -50,7 +51,20 @@
         registerSounds();
     }
 
+    private static void validateCustomSoundDistances() {
+        for (var entry : customSoundDistances.entrySet()) {
+            if (!soundKeys.contains(entry.getKey())) {
+                throw new IllegalStateException("Custom sound distance set for unknown sound key: " + entry.getKey());
+            }
+            Float distance = entry.getValue();
+            if (distance != null && !(distance > 0.0f)) {
+                throw new IllegalStateException("Custom sound distance for " + entry.getKey() + " must be positive, got " + distance);
+            }
+        }
+    }
+
     private static void registerSounds() {
+        validateCustomSoundDistances();
         for (String soundKey : soundKeys) {
             // For example, "basic_flute_attack" becomes bards:basic_flute_attack.
             var soundId = ResourceLocation.fromNamespaceAndPath("bards", soundKey);
